The backdrop wrapper only copies its visibility, state and level into the inner drawable once, when it is built. After that, a pressed or selected state, a level change or a visibility change on the wrapper never reaches the inner drawable. The wrapper also never reports itself as stateful, and the inner drawable's redraw and animation requests go nowhere. Wrapped state-list, level-list or animated drawables therefore look frozen. The wrapper should keep the inner drawable in step for its whole life, so it must take over the inner drawable's callback.

Today the constructor tints the inner drawable and then calls `drawable.setVisible(isVisible(), true)`, `drawable.setState(getState())` and `drawable.setLevel(getLevel())` a single time, with a comment saying this is so the inner drawable "starts out matching". The class overrides `onBoundsChange` to keep the inner bounds in step, but it overrides none of the matching hooks for state, level or visibility. So only bounds are forwarded after construction, and those other properties are frozen at whatever the wrapper held while its constructor was running. That is probably the empty state set, level 0 and visible.

Take an example. Suppose the inner drawable is a state list with a pressed variant, and a view sets the wrapper's state to pressed. `Drawable.setState` on the wrapper stores the new state and calls the inherited `onStateChange`, which returns false. The inner drawable keeps its old state and nothing is redrawn. Worse, the inherited `isStateful` returns false, so a view will probably never push its drawable state into the wrapper at all. Levels fail the same way. With a clip or level-list inner drawable, `setLevel(5000)` on the wrapper changes the wrapper's own level and leaves the inner drawable where it was.

The second gap is the callback. The wrapper never installs itself as the inner drawable's callback. When the inner drawable calls `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`, the request goes to whatever callback it had before, usually none. An animated inner drawable can advance its frames without the wrapper or its host view ever redrawing. This also matters for the tint, since `setTint` on many drawables ends in an invalidation.

The fix this class already points to is the one its own comment describes for bounds: "keeps the inner bounds in step". I want the same for state, level and visibility, using the hooks that `Drawable` provides for that purpose. `onStateChange` hands the new state to `drawable.setState` and returns its result. `onLevelChange` does the same with `drawable.setLevel`. `setVisible` calls super for the wrapper's own bookkeeping, forwards to the inner drawable, and reports a change if either one changed. `isStateful` reports the inner drawable's answer, and `jumpToCurrentState` passes through so state transitions can be skipped when a view asks for it.

Returning the inner result from `onStateChange` and `onLevelChange` is the right signal. The backdrop is a single colour drawn with `canvas.drawColor(backdrop)` and does not depend on state or level. The wrapper's appearance therefore changes exactly when the inner drawable's does, and `Drawable.setState` and `setLevel` return the hook's result, which tells the caller whether the wrapper needs redrawing.

For the callback, the class implements `Drawable.Callback` and calls `drawable.setCallback(this)` first in the constructor, so the tint and the initial syncing already route through the wrapper. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` forward to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` when `who` is the inner drawable, and ignore anything else. `Drawable.Callback` is nested in the already imported `Drawable`, so no new import is needed.

I considered forwarding state inside `draw`, by syncing the inner drawable from `getState()` and `getLevel()` before each paint. That would hide the problem for state and level but not for visibility or animation scheduling. It would also keep `isStateful` false, so views would still not deliver state changes. The hook-based approach is how Android's own wrapper drawables behave, and it fits the way this class already treats `onBoundsChange`.

One change a caller can notice is that the wrapper replaces any callback previously set on the inner drawable. That is inherent in wrapping: the inner drawable's invalidations must reach the wrapper's host, not some earlier owner. Another is that `isStateful` now follows the inner drawable. Callers that pass a stateful drawable will start receiving state updates, which is the point of this work. Everything else stays as it is: `getAlpha`, `setAlpha`, `setColorFilter`, `getOpacity`, the size queries and the bounds arithmetic in `onBoundsChange` are untouched.

Edge cases need some care. The new methods are declared `public final`, like the existing overrides in this file. `onStateChange` and `onLevelChange` are protected in `Drawable`, and widening them to public is legal, just as the file already does with `onBoundsChange`. `setVisible` evaluates both calls before combining them, so the inner drawable always receives the visibility even when the wrapper's own value did not change. A short-circuiting `||` around the two calls would skip it. The constructor comment and the class header both describe only the one-off copy, so they need updating to say that later changes are forwarded and that invalidation and scheduling pass through the wrapper.

A test should pin down several things. With a stateful inner drawable, `isStateful()` on the wrapper is true, and after `setState(new int[] { android.R.attr.state_pressed })` the inner drawable's `getState()` equals that array. `setLevel(5000)` on the wrapper leaves the inner level at 5000. `setVisible(false, false)` makes the inner drawable invisible. After construction the inner drawable's `getCallback()` is the wrapper, and calling `invalidateSelf()` on the inner drawable reaches the wrapper's own callback. `setAlpha` should still throw `UnsupportedOperationException`.

Under the present lines, setting the state to pressed and the level to 5000 leaves the inner drawable at its construction-time state and level. Under the new lines both reach it, and the wrapper's `setState` and `setLevel` return true for each one that changes the inner appearance.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid backdrop colour and then a tinted inner drawable scaled to half this drawable's
- * width and centred. The constructor tints the inner drawable and copies this drawable's
- * visibility, state and level into it. onBoundsChange keeps the inner bounds in step, and size
- * queries report the inner drawable's own values.
+ * width and centred. The constructor tints the inner drawable, copies this drawable's visibility,
+ * state and level into it and makes this drawable its callback. Later changes to visibility,
+ * state and level are forwarded to the inner drawable, and its invalidation and scheduling
+ * requests are passed on through this drawable. onBoundsChange keeps the inner bounds in step,
+ * and size queries report the inner drawable's own values.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
-public final class TintedDrawable extends Drawable {
+public final class TintedDrawable extends Drawable implements Drawable.Callback {
     public final int backdrop;
     public final Drawable drawable;
     public final float ratio = 0.5f;
@@ -24,10 +26,11 @@
         this.backdrop = backdrop;
         this.drawable = drawable;
 
+        drawable.setCallback(this);
         drawable.setTint(tint);
 
         // Brings the inner drawable to this drawable's current visibility, state and level so that
-        // it starts out matching.
+        // it starts out matching; the overrides below keep it matching afterwards.
         drawable.setVisible(isVisible(), true);
         drawable.setState(getState());
         drawable.setLevel(getLevel());
@@ -69,6 +72,14 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public final boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    public final void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
+    }
+
     public final void onBoundsChange(@NonNull Rect rect) {
         super.onBoundsChange(rect);
 
@@ -84,6 +95,16 @@
                            (int) (cx + v), (int) (cy + v));
     }
 
+    public final boolean onLevelChange(int level) {
+        // The backdrop does not depend on the level, so only the inner drawable decides whether
+        // the appearance changed.
+        return drawable.setLevel(level);
+    }
+
+    public final boolean onStateChange(@NonNull int[] state) {
+        return drawable.setState(state);
+    }
+
     public final void setAlpha(int alpha) {
         throw new UnsupportedOperationException();
     }
@@ -92,7 +113,31 @@
         throw new UnsupportedOperationException();
     }
 
+    public final boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean innerChanged = drawable.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
     public final void fillBackground(@NonNull Canvas canvas) {
         canvas.drawColor(backdrop);
     }
+
+    public final void invalidateDrawable(@NonNull Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    public final void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    public final void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
